On the contact screen, the only way to use any of the four contact details (email, phone, Twitter, website) is to tap a row. A tap always hands the value to another app. Someone who just wants the address or number, for example to paste it into a different mail client, a messenger or a note, has no way to get it. Long-pressing a row should copy that row's value to the clipboard. It should also show briefly what was copied, so the user knows it worked. Taps must keep opening the same apps as today.

Today each of the four ContactUsFieldView rows gets exactly one listener, a View.OnClickListener. It calls one of openEmail, openPhone, openTwitter or openWebsite. Each of those reads a string resource and passes it to an AppUtil helper, and the email one also passes R.string.email_subject. No row registers a long-click listener, so a long press has no action of its own. Once released, it at most behaves like an ordinary tap and hands the value to another app. The screen therefore has no way to take a contact detail out of it as plain text. That is a common need for a phone number or an address.

The natural gesture is a long press. It is what users expect for "copy this" on a list row, and it leaves the tap behaviour exactly as it is. I will register a View.OnLongClickListener on each of the four rows in onCreate, after the existing click listeners. Each one passes the same resource value its tap path uses to a new private method, copyToClipboard. The resources are R.string.contact_us_email_us_value, contact_us_call_us_value, contact_us_twitter_value and contact_us_website_value. The email subject is not copied, because it is not a contact detail. Each listener returns true so the long press is consumed and no tap follows it.

I considered adding a copy icon or a menu to the rows instead. That would mean changing ContactUsFieldView or the content_contact_us layout, and this change should stay within this activity. A long press needs nothing from the view beyond what every View already offers. I also considered routing the copy through AppUtil next to the open helpers. But I can only call what AppUtil already exposes, and copying is a concern of this screen, so the helper stays private here.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so the method returns early if it does rather than failing on a long press. Otherwise it sets the primary clip with ClipData.newPlainText and shows a short Toast. ClipData needs a label. I use a private constant, CLIP_LABEL, so all four rows share one label instead of repeating a literal. This screen has no string resource for a "copied" message, and I do not want to hard-code English text in Java. So the Toast shows the copied value itself, which tells the user both that something happened and exactly what is now on the clipboard.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the Android platform the file already builds on. They go into the existing android import group in alphabetical order. The header comment currently describes only taps, so it gets a sentence about long presses copying the same value and showing it in a toast. That keeps the comment true.

Take a long press on the phone row as an example. Under the present lines there is no long-click handling, so nothing is copied and at best the dialer opens on release. Under the new lines, the long-click listener reads getString(R.string.contact_us_call_us_value). The clipboard then holds that exact string under the CLIP_LABEL label, and a short toast displays it. A quick tap on the same row still reaches openPhone and AppUtil.openPhone with the same value as before.

For the email row, a tap still calls AppUtil.openEmail with both the address and the subject. A long press copies only the value of R.string.contact_us_email_us_value. For Twitter and website the copied text is whatever the resource holds, whether a handle or a URL. I do not reformat it, so the clipboard matches what the tap path would open.

Edge cases are few. If the clipboard service is unavailable, the long press does nothing visible, and it does not crash. On recent Android versions the system may show its own clipboard confirmation in addition to the Toast. That is harmless. Returning true also means a long press never opens an external app by accident. Nothing changes for the two places that start this activity with a plain Intent, since no extras or constructor behaviour change, and getContentLayoutId still returns content_contact_us.

An instrumentation test should long-press each of the four rows. It should then assert that the primary clip's text equals the corresponding string resource and that no external intent was fired. A second check should tap each row and verify that the same AppUtil-driven intent as today is still launched, with the email intent still carrying the subject.

@@ -1,12 +1,17 @@
 /*
  * Contact screen with four rows for email, phone, Twitter, and website. Tapping a row passes that
  * row's string resource value to the matching AppUtil helper. The email helper also receives a
- * subject string.
+ * subject string. Long-pressing a row copies that same value to the clipboard and shows it in a
+ * short toast.
  */
 package app.garvovex.tarmac.io.garvovex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.garvovex.tarmac.io.garvovex.views.ContactUsFieldView;
 
@@ -14,6 +19,8 @@
 import io.tarmac.commons.utils.AppUtil;
 
 public class ContactUsActivity extends BaseActivityWithToolbar {
+
+    private static final String CLIP_LABEL = "contact_us";
 
     private ContactUsFieldView mEmailFV;
     private ContactUsFieldView mPhoneFV;
@@ -62,6 +69,38 @@
                 openWebsite();
             }
         });
+
+        mEmailFV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_us_email_us_value));
+                return true;
+            }
+        });
+
+        mPhoneFV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_us_call_us_value));
+                return true;
+            }
+        });
+
+        mTwitterFV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_us_twitter_value));
+                return true;
+            }
+        });
+
+        mWebsiteFV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.contact_us_website_value));
+                return true;
+            }
+        });
     }
 
     private void openWebsite() {
@@ -80,6 +119,15 @@
         AppUtil.openEmail(this, getString(R.string.contact_us_email_us_value), getString(R.string.email_subject));
     }
 
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.content_contact_us;
